WrapViewGroup places every child of a row at the row's top. When a row mixes heights, for example a small text label next to a taller button, the short ones hang from the top edge and the row looks uneven. The only centering on offer is horizontal.

Add an option to center children vertically within their own row. It should be off by default, work together with horizontal centering, apply to every row including the last, and take effect when switched on an already displayed view. Row positions, wrapping and total height must stay as they are.

In onMeasure every child gets `tempView.top = preY` and `tempView.bottom = preY + childHeight`, where `preY` is the top of the row being built. That is fine while all children have the same height. When they differ, the shorter ones sit against the top edge and all their spare room ends up below them. No setting changes this, because the only adjustment made after placement moves `left` and `right`, and only when `horizontalCenter` is true.

A child cannot be centered vertically at the moment it is placed, because the height of its row is not known yet. A taller sibling may still follow and push `endY` down. The offset therefore has to be computed once the row is complete. The present code already has two such moments: the `overRight` branch, just before `rowItems` is cleared, and the check after the last child, which handles the final row because that row never reaches a wrap.

Both moments already hold everything I need. `rowItems` lists the children of the row, `preY` is the row's top and `endY` is its lowest bottom. In the `overRight` branch the order matters: `preY` is overwritten with `endY + verticalSpace` shortly after the centering block, so the vertical shift has to happen before that assignment. The existing horizontal block sits in the right place, and I put the new work there too.

The two horizontal blocks are copies of each other apart from the name of a local variable. Adding a vertical loop to each would leave four loops to keep in step, and fixing one copy while forgetting the other would make the last row behave differently from the rest. I prefer to move the horizontal shift into a private `alignRow`, give it the vertical shift as well, and call it from both places with `viewWidth`, `preY` and `endY`. The horizontal formula stays the same: the leftover width after both paddings and the row's span, divided by 2.

The condition for the last row gets simpler on the way. Today it reads `horizontalCenter && (childCount == 1 || i == childCount - 1)`. With a single child, `i` is 0 and `childCount - 1` is also 0, so the first half of the alternative adds nothing. The flags are now tested inside `alignRow`, so the call site only needs `i == childCount - 1`. With both flags off, `alignRow` moves nothing.

Take a view 300 px wide with no padding, a horizontal gap of 10 px and three children that are 80 px wide and 20, 40 and 30 px tall. They span 0 to 80, 90 to 170 and 180 to 260, so they share one row with top 0 and lowest bottom 40. Under the present lines their vertical bounds are 0 to 20, 0 to 40 and 0 to 30. With the new option on, the shifts are (40 - 20) / 2 = 10, then 0, then 5, which gives 10 to 30, 0 to 40 and 5 to 35. With the option off, the bounds are the present ones.

Now add a fourth child, also 80 px wide. It would end at 350, which is past 300, so it wraps. With a vertical gap of 10 px, its row starts at 40 + 10 = 50 whether the option is on or off, because `alignRow` receives `endY` by value and only moves children. The shift is never negative either, since `endY` is at least the bottom of every child in the row. Each child therefore stays between the row's top and its lowest bottom, and the measured height, which is based on `endY`, does not change. When the spare height is odd, integer division puts the extra pixel below the child: a 20 px child in a 41 px row moves down by 10 and has 11 px under it.

The two kinds of centering are independent, because one changes only `left` and `right` and the other only `top` and `bottom`. A row spanning 0 to 210 in a 300 px view still moves to 45 to 255 when `horizontalCenter` is on, whatever the vertical setting is. Repeated measure passes do not accumulate shifts, because each pass assigns all four bounds of every child again before `alignRow` runs for its row.

The setter needs more than a redraw. The setter just above ends in `invalidate()`, but the bounds are computed in onMeasure, so redrawing alone would leave the children where they are until something else triggers a measure pass. `setVerticalCenter` calls `requestLayout()` instead, which makes switching the option on a displayed view work. I leave the existing setter alone, since changing when it triggers a layout pass is a separate question.

I considered a general alignment setting with top, center and bottom, but nothing here asks for bottom alignment, and a boolean next to `horizontalCenter` matches how the class is already configured. The default is false, so existing screens keep their layout. The home page, for instance, turns on horizontal centering, sets a vertical gap of 15 dp and adds check boxes; it gets the same rows as before.

One consequence needs stating in a comment. `addLabelAt` returns the position of the child currently at the index as the place where the new label will sit. With vertical centering on, the top of that child depends on its own height and on the height of the row, so a label of another height can settle at a different top. The label is not measured at that point, so I do not try to predict the result; the comment on `addLabelAt` says so. The subscription screen uses this method and does not turn the new option on.

A test should pin the three-child row above with the option off and on, then the four-child case, checking that the second row still starts at 50 and that the measured height is equal in both modes. A single child that is alone in its row should keep its vertical bounds. A case with both options on should check all four bounds in a wrapped row and in the last row, because those go through different call sites. Switching the option after a first layout and running another measure and layout pass should move the children, and switching it back should restore top alignment.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the right padding. onMeasure does all the placing: it measures each child, writes its left, top,
- * right and bottom directly, and, when centering is on, shifts each finished row by half of its
- * unused width, tracking the row being built in rowItems. onLayout only applies those stored
+ * right and bottom directly, tracking the row being built in rowItems. Once a row is complete,
+ * alignRow shifts it by half of its unused width when horizontalCenter is on, and centers each
+ * child in the height of the row when verticalCenter is on. onLayout only applies those stored
  * bounds, so it relies on onMeasure having run first. Both spacing values are kept in pixels,
  * converted from dp.
  */
@@ -74,6 +75,23 @@
     fun setHorizontalCenter(horizontalCenter: Boolean) {
         this.horizontalCenter = horizontalCenter
         invalidate()
+    }
+
+    /**
+     * When true, onMeasure centers each child vertically in its row; when false, the children of a
+     * row line up along its top.
+     */
+    private var verticalCenter: Boolean = false// 标识是否在每行中竖直居中
+
+    /**
+     * 设置每行中的子元素是否竖直居中，默认为顶部对齐。
+     *
+     * @param verticalCenter true为竖直居中，false为顶部对齐。
+     */
+    fun setVerticalCenter(verticalCenter: Boolean) {
+        this.verticalCenter = verticalCenter
+        // The bounds are computed in onMeasure, so a redraw alone would not move the children.
+        requestLayout()
     }
 
     companion object {
@@ -164,7 +182,9 @@
 
     /**
      * Inserts the label at index and tells where it will sit: where the child now at index (the
-     * one it pushes on) is laid out. Null when no laid-out child is there yet.
+     * one it pushes on) is laid out. Null when no laid-out child is there yet. With verticalCenter
+     * on, the label's final top can differ from this point when its height differs from that
+     * child's, or when the insertion changes the height of the row.
      */
     fun addLabelAt(label: View, index: Int): Point? {
         val current = getChildAt(index)
@@ -173,6 +193,31 @@
         val point = if (current == null || current.width == 0) null else Point(current.left, current.top)
         addView(label, index)
         return point
+    }
+
+    /**
+     * Applies the centering options to the complete row listed in rowItems, which spans rowTop to
+     * rowBottom (its lowest bottom). For a width of 300, no padding and a row spanning 0 to 210,
+     * horizontal centering moves the row to 45 to 255.
+     */
+    private fun alignRow(viewWidth: Int, rowTop: Int, rowBottom: Int) {
+        if (horizontalCenter) {// 将本行的所有子元素水平居中
+            val rowWidth = getChildAt(rowItems.get(rowItems.size - 1)).right - getChildAt(rowItems.get(0)).left
+            val space = (viewWidth - paddingLeft - paddingRight - rowWidth) / 2// 计算出本行左右的剩余空间
+            for (j in 0..rowItems.size - 1) {
+                val child = getChildAt(rowItems.get(j))
+                child.left = child.left + space
+                child.right = child.right + space
+            }
+        }
+        if (verticalCenter) {// 将本行的每个子元素竖直居中
+            for (j in 0..rowItems.size - 1) {
+                val child = getChildAt(rowItems.get(j))
+                val space = (rowBottom - rowTop - (child.bottom - child.top)) / 2// 计算出该元素上下的剩余空间
+                child.top = child.top + space
+                child.bottom = child.bottom + space
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -263,19 +308,9 @@
                 // Wrapping resets the anchor to the left padding, and the new row starts one
                 // vertical gap below the previous row's lowest bottom.
                 if (overRight) {
-                    // Before the new row starts, the finished row is shifted right by half its
-                    // leftover width. For a width of 300, no padding and a row spanning 0 to 210,
-                    // space is 45, which moves the row to 45 to 255.
-                    if (horizontalCenter) {// 将上一行的所有子元素居中
-                        val space = (viewWidth - paddingLeft - paddingRight - (getChildAt(rowItems.get(rowItems.size - 1)).right - getChildAt(
-                                rowItems.get(0)).left)) / 2// 计算出本行左右的剩余空间
-                        for (j in 0..rowItems.size - 1) {
-                            val tempView = getChildAt(rowItems.get(j))
-                            tempView.left = tempView.left + space
-                            tempView.right = tempView.right + space
-                        }
-
-                    }
+                    // The finished row is aligned before the new one starts, while preY and endY
+                    // still hold its top and its lowest bottom.
+                    alignRow(viewWidth, preY, endY)
                     rowItems.clear()
                     preX = paddingLeft
                     preY = endY + verticalSpace
@@ -287,23 +322,16 @@
                 endY = maxOf(endY, preY + childHeight)
                 rowItems.add(i)// 添加进同行元素的index列表
             }
-            // Every child in a row gets the row's top, so children of different heights line up
-            // along the top.
+            // Every child in a row first gets the row's top; alignRow moves the shorter ones down
+            // once the height of the row is known, if verticalCenter is on.
             tempView.left = preX
             tempView.top = preY
             tempView.right = endX
             tempView.bottom = preY + childHeight
-            // 如果是当前为居中模式
-            if (horizontalCenter && (childCount == 1 || i == childCount - 1)) {
-                // The last row never reaches a wrap, so it is centered here, right after its final
+            if (i == childCount - 1) {
+                // The last row never reaches a wrap, so it is aligned here, right after its final
                 // child is placed.
-                val space = (viewWidth - paddingLeft - paddingRight - (getChildAt(rowItems.get(rowItems.size - 1)).right - getChildAt(
-                        rowItems.get(0)).left)) / 2// 计算出本行左右的剩余空间
-                for (j in 0..rowItems.size - 1) {
-                    val temp = getChildAt(rowItems.get(j))
-                    temp.left = temp.left + space
-                    temp.right = temp.right + space
-                }
+                alignRow(viewWidth, preY, endY)
             }
 
         }
